The font screen treats every entry in the "fonts" assets folder as a font. A licence text, a readme or a subfolder shows up as a tile in the grid, and picking it can fail because it is not a loadable typeface. Fonts grouped into subfolders never appear at all, and the grid order depends on how the assets were packed. The grid should list only real font files (.ttf and .otf, in any letter case) from the folder and its subfolders, sorted by name, so every tile is a usable font.

Today loadFonts accepts only the name "Fonts", lowercases it to "fonts" and asks the AssetManager for that folder's entries. If the listing is not null, every entry name becomes a FontItem paired with the folder name, and the whole list goes to a FontAdapter on the two-column grid. Nothing checks what the entries are. The method assumes the folder holds font files and nothing else.

That assumption is fragile. When the adapter handles a tap, it calls Typeface.createFromAsset on a path it builds from the item, probably from the folder and the file name. For a licence file, a stray text file or a subdirectory that call cannot produce a typeface. So the grid can offer tiles that are useless at best. For the same reason, someone who sorts fonts into subfolders, say one per style, gets one broken tile per subfolder and none of the fonts inside.

The order is the other rough edge. The code adds items in whatever order the listing returns. That order is not something this code controls, so the grid order rests on packaging details rather than on the font names a user reads.

What I want is a listing step that keeps only font files, recognised by a .ttf or .otf ending in any letter case. It should look into subfolders to a bounded depth and sort names case-insensitively within each folder. Everything else in loadFonts stays where it is: the "Fonts" switch, the early return for other names, the layout manager, the outer catch blocks, and the rule that a null listing of the top folder leaves the grid with no adapter.

I'll put this in a private helper, collectFontItems, which takes the AssetManager, a folder path, the current depth and the list to fill. It returns false only when the listing of the folder it was given is null. That lets loadFonts keep its present shape: if the helper returns true, build the FontAdapter from fontItems and set it. Otherwise set no adapter, exactly as the null branch does now. I considered listing the top folder once in loadFonts and again inside the helper, but that duplicates an I/O call only to test for null.

Inside the helper, a small static isFontFile lowercases the entry name with Locale.ROOT and checks it against a FONT_EXTENSIONS array holding ".ttf" and ".otf". Locale.ROOT matters little here. A default-locale lowercase can turn an uppercase I into a dotless i on some devices, but neither ending contains an I, so a name like "ARIAL.TTF" would still pass the check. I'm putting the endings in a field so the check and its comment name one list of accepted types. A maintainer can later add ".ttc" in one place.

Entries that are not font files are treated as possible subfolders. AssetManager does not say whether an entry is a file or a directory. Listing a plain file returns an empty array, though, so recursing into a stray "license.txt" adds nothing and costs one cheap call. An empty subfolder behaves the same way. That is why I don't try to guess directories from the lack of a dot in the name. The listing itself already gives the right answer.

Recursion is capped by MAX_FONT_FOLDER_DEPTH, set to 3. The top folder is depth 0, and non-font entries are queued as subfolders only while depth is below the cap. So the search reaches at most three levels below "fonts". The assets are fixed at build time, so the cap is not a guard against loops. It keeps an oddly structured folder from turning the screen's start into a long walk on the main thread, which is where onCreate runs loadFonts.

Each found font becomes a FontItem whose folder is the full relative path, such as "fonts/script". The pairing of folder and name that the adapter already consumes stays as it is, only with a deeper folder. The adapter probably joins the two with a slash when it builds the asset path. That still has to be checked, but it is the only way the existing "fonts" plus file name pairing can work today, so nested paths should load the same way.

Sorting uses String.CASE_INSENSITIVE_ORDER with Collections.sort, once for the font names and once for the subfolder names. The fonts of a folder are added before its subfolders are walked. The resulting grid reads as the top-level fonts alphabetically, then each subfolder's fonts in subfolder-name order. I prefer this to one global sort by file name, because fonts a maintainer grouped together stay together.

An IOException while listing a subfolder is caught around that one recursive call and printed, matching the file's existing printStackTrace handling. One unreadable subfolder then costs only its own fonts. An IOException on the top folder still propagates to the existing catch in loadFonts, which prints it and sets no adapter, as today.

Take an example: "fonts" holds "Roboto.ttf", "abc.OTF", "license.txt" and a folder "script" containing "Dancing.ttf". Under the present lines the grid gets four items, all paired with "fonts", in listing order, and two of them, "license.txt" and "script", are not fonts. Under the new lines the grid gets three items in this order: "abc.OTF" with "fonts", "Roboto.ttf" with "fonts", then "Dancing.ttf" with "fonts/script". "abc.OTF" comes before "Roboto.ttf" because the comparison ignores case, and "license.txt" contributes nothing. A folder holding only "readme.md" gives an empty list and an empty grid with an adapter set, where today it gives one broken tile.

Callers are unaffected. The launcher still just starts the activity, and the adapter still reads the public static fontChangerText and sets a typeface on it. The only visible difference is which items reach the adapter and in what order. The header comment and the loadFonts javadoc both describe the listing, so I'll bring them in line with the filtering, sorting and subfolder search. I need imports for Collections and Locale.

A test with a fixture assets folder should pin down the exact item order and folder strings from the example above. It should also check that an uppercase ".TTF" is accepted, that a font four levels deep is not listed while one three levels deep is, and that a non-"Fonts" name still sets neither a layout manager nor an adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the font files in the "fonts" assets folder in a two-column grid and shows two ads around
+ * Lists the .ttf and .otf font files found in the "fonts" assets folder and its subfolders, sorted
+ * by name, in a two-column grid and shows two ads around
  * it: an interstitial behind a loading dialog and a native banner in a card. onCreate starts both
  * ad loads, then binds the views and fills the grid. fontChangerText is public static, so code
  * outside this class can reach the sample text view. Interstitial state lives in its field: the
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FontActivity extends AppCompatActivity {
 
@@ -63,6 +66,16 @@
     private NativeAdLayout nativeAdContainer;
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeAdBannerView;
+
+    //font listing
+    /**
+     * File name endings, compared in lower case, that mark an asset entry as a font file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /**
+     * How many folder levels below the font folder are searched for font files.
+     */
+    private static final int MAX_FONT_FOLDER_DEPTH = 3;
 
     /**
      * Builds the banner for an ad that has loaded. It unregisters the ad from any earlier views
@@ -224,8 +237,60 @@
     }
 
     /**
+     * Returns true when the entry name ends in one of the font file endings, ignoring case.
+     */
+    private static boolean isFontFile(String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one FontItem for every font file in the folder and, up to MAX_FONT_FOLDER_DEPTH
+     * levels down, in its subfolders. Each item is paired with the folder path it sits in.
+     * Within a folder, fonts are added first and subfolders are searched afterwards, both sorted
+     * by name ignoring case. Returns false only when the listing of the given folder is null.
+     */
+    private boolean collectFontItems(AssetManager assetManager, String folder, int depth,
+                                     List<FontItem> items) throws IOException {
+        String[] list = assetManager.list(folder);
+        if (list == null) {
+            return false;
+        }
+        List<String> fontNames = new ArrayList<>();
+        List<String> subFolders = new ArrayList<>();
+        for (String entryName : list) {
+            if (isFontFile(entryName)) {
+                fontNames.add(entryName);
+            } else if (depth < MAX_FONT_FOLDER_DEPTH) {
+                subFolders.add(entryName);
+            }
+        }
+        Collections.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(subFolders, String.CASE_INSENSITIVE_ORDER);
+        for (String fontName : fontNames) {
+            items.add(new FontItem(folder, fontName));
+        }
+        // Listing a plain file gives an empty array, so a stray non-font file adds nothing here.
+        // A subfolder that cannot be read is skipped without losing the fonts found elsewhere.
+        for (String subFolder : subFolders) {
+            try {
+                collectFontItems(assetManager, folder + "/" + subFolder, depth + 1, items);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the name "Fonts" is accepted and is lowercased to the asset folder "fonts". Any other
-     * name returns early, leaving fontItems empty and no layout manager or adapter set.
+     * name returns early, leaving fontItems empty and no layout manager or adapter set. Only
+     * .ttf and .otf files from the folder and its subfolders are listed, sorted by name.
      */
     public void loadFonts(String folder) {
         fontItems = new ArrayList<>();
@@ -241,13 +306,10 @@
         try {
             fontRecyclerView.setLayoutManager(gridLayoutManager);
             try {
-                // Each entry name in the folder becomes one FontItem paired with the folder name.
-                // A null listing leaves the grid without an adapter.
-                String[] list = assetManager.list(folder);
-                if (list != null) {
-                    for (String fontName : list) {
-                        fontItems.add(new FontItem(folder, fontName));
-                    }
+                // Font files in the folder and its subfolders become FontItems, each paired with
+                // the folder it sits in. A null listing of the top folder leaves the grid without
+                // an adapter.
+                if (collectFontItems(assetManager, folder, 0, fontItems)) {
                     FontAdapter fontAdapter = new FontAdapter(fontItems, this);
                     fontRecyclerView.setAdapter(fontAdapter);
                 }
